Searching the country list is stricter than it should be, and its results are hard to scan. A query typed without accents misses accented names, so "cote" does not find "Côte d'Ivoire". Matches also stay in plain list order, so "ma" can show "Germany" above "Mali", and nothing in a row shows why it matched.

The search should ignore accents as well as case. Names that begin with the query should come first, then names with a word that begins with it, then all other matches. The matching part of each shown name should be bold. An empty query must still show the full list, unchanged and without bold text.

The search in performFiltering walks mObjectList, lowercases countryDesc and the query, and keeps an item when one contains the other. Kept items go into mList in the order in which they are met. That is a correct substring filter, but it knows nothing about accents, about where in the name the match sits, or about how to show the match to the user.

The accent problem comes from toLowerCase alone. For the query "cote" and the name "Côte d'Ivoire", the present test asks whether "côte d'ivoire" contains "cote". It does not, because "ô" and "o" are different characters, so the row disappears. Someone on a keyboard without accents has to guess a fragment that avoids the accented letter, such as "ivoire".

The order problem is just as visible with short queries. Take a list holding "Germany", "Isle of Man" and "Mali", in that order, and the query "ma". All three names contain "ma", so today the result is the same three rows in the same order. The name that really begins with what the user typed comes last.

I want one notion of a match that both the filter and the row binding use. If the filter ignored accents while the binding looked for the raw query in the raw name, a row could appear in the results without a highlight, or with the wrong letters highlighted. So I put the comparison form of a text into a small private class, FoldedText, and let performFiltering and a new highlightMatch both ask it where the match is.

FoldedText lowercases each character, decomposes it with java.text.Normalizer in form NFD, and drops characters in the range U+0300 to U+036F. In that form "ô" is "o" followed by a combining circumflex, so only "o" survives. I limit the removal to this range rather than dropping every non-spacing mark, because in some scripts such marks are vowel signs that carry meaning. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not match "ø".

Folding can change the length of a text, for instance when a name already contains a separate combining mark, so a position in the folded value is not always a position in the name. FoldedText therefore records, for every character it keeps, the index of the source character. The end of the bold range is the source index of the last matched character plus one. Taking the source index of the following character instead would give an empty range when a single source character decomposes into several and the query covers only some of them.

There are three ranks: the match is at the start of the name, at the start of a later word, or inside a word. A word starts after any character that is not a letter or digit, so "ivoire" counts as a word start after the apostrophe in "Côte d'Ivoire". The first occurrence is not always the best one. In "Bosnia and Herzegovina" the query "a" first occurs at index 5, inside "Bosnia", but "and" begins at index 7. findMatch therefore keeps looking past matches inside a word, and falls back to the first occurrence when no better one exists.

For the ordering I collect items in one list per rank and then append those lists to mList. This keeps the order of mObjectList within each rank, which matters if the list arrives already sorted by name, as it probably does. Calling sortedBy would also be stable, but it does not promise an ArrayList, and publishResults casts filterResults.values to ArrayList<CountryListData>. A failed cast would land in the catch block there and leave the old rows on screen, so building a real ArrayList is the safer choice.

With the new code, "ma" on the three example names gives "Mali", then "Isle of Man", then "Germany". The bold ranges are 0 to 2, 8 to 10 and 3 to 5, with the end exclusive. The query "cote" folds to itself, "Côte d'Ivoire" folds to "cote d'ivoire", and the match at 0 makes the first four characters of the original name bold, accent included. The reverse also works: "côte" finds a name spelled "Cote", because both sides are folded the same way.

The binding needs to know which query produced the rows it draws. I keep that query, folded, in mCriteria and assign it in publishResults right after mFilterList, just before notifyDataSetChanged. Setting it in performFiltering would be wrong, since that method runs on the filter's worker thread and rows bound in the meantime would combine the old list with the new query. Assigning it after the cast also means that a failed result changes neither field.

An empty query still takes the first branch of performFiltering, which returns mObjectList itself. mCriteria is then empty, as it also is before any search, and highlightMatch returns the plain countryDesc, so those rows get the same text as now. A null countryDesc is likewise passed through to setText as it is today. A query made only of combining marks folds to an empty string; it keeps every named country and highlights nothing, which seems reasonable for input with no letters in it.

Every name found today for ordinary text is still found, because folding is applied to both sides and can only make them more alike. What changes for callers is that additional names match and that a non-empty search returns rows in a different order. SelectionListActivity creates the adapter and supplies an OnClickListener, and neither the constructor nor that interface changes. If a caller indexes its own list by row position, the new order would matter to it, which is worth checking.

Each search now folds every name again. For a list the size of the world's countries this is a small amount of work, and it happens off the main thread; binding folds only the one name it draws. I prefer this to storing folded names beside mObjectList, which would be a second structure to keep in step for little gain. I use a bold StyleSpan because it needs no new colour resource, though it still has to be checked that the style of tvTitle in country_list_item is not already bold.

Tests should pin down the two examples above, including their order and bold ranges. They should also cover two names of equal rank keeping their list order, the "Bosnia and Herzegovina" case choosing index 7, and a name with a separate combining mark ahead of the match, so that the source indices are really exercised. A final case should search, then clear the query, and expect the full list with no spans left on the titles.

@@ -1,12 +1,18 @@
 /*
  * Lists CountryListData items in a RecyclerView, showing each country's name and a flag loaded
  * from the server. mObjectList keeps the full list and mFilterList holds the rows on screen. The
- * Filter searches mObjectList by countryDesc, and publishResults swaps the result into mFilterList
- * and calls notifyDataSetChanged. A tap passes the shown item to the OnClickListener.
+ * Filter searches mObjectList by countryDesc, ignoring case and accents, and puts the closest
+ * matches first. publishResults swaps the result into mFilterList and calls notifyDataSetChanged,
+ * and the rows show the matching part of the name in bold. A tap passes the shown item to the
+ * OnClickListener.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.bralatia.advisor.models.CountryListData
 import com.bralatia.advisor.utils.Constants
 import com.bralatia.advisor.utils.Utility
+import java.text.Normalizer
 
 class CountryListAdapter(
     private val mContext: Context,
@@ -26,6 +33,16 @@
     private var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<CountryListAdapter.ViewHolder>(), Filterable {
 
+    private companion object {
+        // Match ranks, closest first. Filter results are listed in this order.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Accents that Normalizer splits off their letters.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+
     /**
      * Rows on screen, first the same instance as mObjectList, then each filter result.
      */
@@ -35,6 +52,10 @@
      */
     private var mObjectList: List<CountryListData>?
     private var mOnClickListener: OnClickListener
+    /**
+     * Folded query that produced mFilterList, empty while the full list is shown.
+     */
+    private var mCriteria = ""
 
     init {
         mFilterList = objectList
@@ -56,7 +77,7 @@
         try {
             val countryListData: CountryListData = mFilterList[position]
             if (countryListData.countryDesc != "") {
-                holder.tvTitle.setText(countryListData.countryDesc)
+                holder.tvTitle.setText(highlightMatch(countryListData.countryDesc))
             } else {
                 holder.tvTitle.setText("")
             }
@@ -88,6 +109,26 @@
         }
     }
 
+    /**
+     * Puts the part of the name that mCriteria matches in bold, or returns the name as it is.
+     */
+    private fun highlightMatch(countryDesc: String?): CharSequence? {
+        if (countryDesc == null || mCriteria.length == 0) {
+            return countryDesc
+        }
+        val name = FoldedText(countryDesc)
+        val start = name.findMatch(mCriteria)
+        if (start < 0) {
+            return countryDesc
+        }
+        val title = SpannableString(countryDesc)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), name.sourceIndex(start),
+            name.sourceIndex(start + mCriteria.length - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun getItemCount(): Int {
         return mFilterList.size;
     }
@@ -95,8 +136,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns all of mObjectList. Otherwise a case-insensitive substring
-             * test on countryDesc decides: "GER" keeps "Germany", and blank names are dropped.
+             * An empty query returns all of mObjectList. Otherwise a substring test on countryDesc
+             * that ignores case and accents decides: "GER" keeps "Germany", "cote" keeps "Côte
+             * d'Ivoire", and blank names are dropped. Names that start with the query come first,
+             * then names with a word that starts with it, then the rest.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
                 var filterResults: FilterResults? = null
@@ -110,15 +153,21 @@
                         filterResults.count = mObjectList!!.size
                         filterResults.values = mObjectList
                     } else {
-                        val mList = ArrayList<CountryListData>()
+                        val criteria = FoldedText(strCriteria).value
+                        // One list per rank, so each rank keeps the order of mObjectList.
+                        val rankedLists = List(RANK_INSIDE_WORD + 1) { ArrayList<CountryListData>() }
                         for (data in mObjectList!!) {
                             if (data.countryDesc != null && data.countryDesc != "") {
-                                if (data.countryDesc!!.toLowerCase()
-                                        .contains(strCriteria.toLowerCase())
-                                ) {
-                                    mList.add(data)
+                                val name = FoldedText(data.countryDesc!!)
+                                val start = name.findMatch(criteria)
+                                if (start >= 0) {
+                                    rankedLists[name.rankOf(start)].add(data)
                                 }
                             }
+                        }
+                        val mList = ArrayList<CountryListData>()
+                        for (rankedList in rankedLists) {
+                            mList.addAll(rankedList)
                         }
                         filterResults.count = mList.size
                         filterResults.values = mList
@@ -135,6 +184,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
                     mFilterList = filterResults.values as ArrayList<CountryListData>
+                    mCriteria = FoldedText(charSequence.toString()).value
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -153,6 +203,51 @@
         val ivIcon: ImageView = itemView.findViewById<View>(R.id.ivIcon) as ImageView
     }
 
+    /**
+     * A text in lower case without accents, so "Côte" has the value "cote". Remembers which
+     * character of the source text each character of value came from.
+     */
+    private class FoldedText(text: String) {
+        val value: String
+        private val mSourceIndexes = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for (i in text.indices) {
+                val decomposed =
+                    Normalizer.normalize(text[i].toString().toLowerCase(), Normalizer.Form.NFD)
+                for (c in decomposed) {
+                    if (c !in COMBINING_MARKS) {
+                        builder.append(c)
+                        mSourceIndexes.add(i)
+                    }
+                }
+            }
+            value = builder.toString()
+        }
+
+        fun sourceIndex(index: Int): Int = mSourceIndexes[index]
+
+        /**
+         * Start of the match in value, or -1. A match at the start of a word is preferred to an
+         * earlier one inside a word.
+         */
+        fun findMatch(criteria: String): Int {
+            val first = value.indexOf(criteria)
+            var start = first
+            while (start >= 0 && rankOf(start) == RANK_INSIDE_WORD) {
+                start = value.indexOf(criteria, start + 1)
+            }
+            return if (start >= 0) start else first
+        }
+
+        fun rankOf(start: Int): Int = when {
+            start == 0 -> RANK_NAME_START
+            !value[start - 1].isLetterOrDigit() -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     interface OnClickListener {
         fun onItemClick(countryListData: CountryListData?)
     }
